The teacher search screen's history list always shows every past search. Once it has grown long, finding an earlier search means scrolling through everything, and nothing lets the screen narrow the list to match what the user is typing.

Let the history list be narrowed to the entries that contain a given text, ignoring case and surrounding spaces and keeping their order. The list should redraw by itself, and blank text should bring the whole history back. The clear button should not be offered while the list is narrowed, since clearing also affects hidden entries. Hooking this up to the search box is separate work.

The adapter holds one array, `items`, and its comment says that `getCount`, `getItem` and `getView` all read it directly. The constructor assigns it and `clearItems` swaps it for an empty one. There is no state between those two, so the list is either the whole history or nothing. The search screen builds the adapter with its array and later calls `clearItems`, and it has no way to ask for a subset short of building another adapter.

The main design question is which array should carry the narrowed rows. I keep `items` as the array of rows on show and put the complete history in a second, private field, `allItems`. The reverse, with `items` complete and a separate list of visible rows, would mean changing every reader. It would also be risky: each row's listener is built with this adapter and a position, and `items` is package-private, so that listener probably looks up `items[position]`. If `items` held the full history while the rows were narrowed, a tap on the second visible row would probably pick the wrong search. With `items` always matching the rows, positions keep their meaning.

I also considered the platform's own `Filterable` route, where a `Filter` computes results on a worker thread and publishes them back. That suits large data or an auto-complete field. Here the data is a string array already in memory, and a direct loop is easier to follow. A plain method, `filterItems`, that takes the text is enough, and the screen can call it from whatever input callback it likes.

Take a history of "Algebra tutor", "Physics", "algebra exam" and "Piano". Today the adapter reports four rows whatever the user types, and the row at position 3 carries the clear button. With the new method, the text " Algebra " becomes "algebra" after trimming and lower-casing, and `items` becomes "Algebra tutor" and "algebra exam", in that order. Typing on to "algebra e" leaves only "algebra exam". Empty text, or text of spaces only, puts `allItems` back in `items`, so all four rows return.

Each call has to search `allItems` and never the rows currently on show. If it narrowed the previous result, deleting a character would not bring back entries dropped a keystroke earlier. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A null entry contains no text and so never matches; the check for it keeps one such entry from breaking the whole search. For blank text I reuse the very same array instead of a copy, so an adapter that is not narrowed holds the array it was given, as it does now.

The clear button needs a decision. It sits on the last row, at `items.length - 1`, and in a narrowed list that would be the last match. Clearing wipes the whole history, so offering it under two matching rows would suggest that only those two go away. I therefore add a `filtered` flag and require it to be false before the gap and the button are shown. In the example, position 1 is the last row of the "algebra" result and takes the else branch. I use a flag instead of comparing the two array references, because a direct assignment to `items` from elsewhere in the package would otherwise make the button vanish unexpectedly.

`clearItems` must now empty both arrays and reset the flag. If it touched only `items`, the next call with blank text would bring back a history the user had just cleared. It still leaves the redraw to its caller, as its comment says, because the existing call must behave as it does today. The new method does call `notifyDataSetChanged` itself, since a narrowed array that the list has not been told about would leave row count and contents out of step. That difference is worth stating in its comment.

Nothing changes for a screen that never narrows the list: the flag starts false, `items` is the array passed in, and the button condition reduces to the present one. One thing still has to be checked: if some other class in the package assigns `items` directly, `allItems` would go stale and a later narrowing would search the old history. From the way the screen uses the adapter I think this is unlikely.

A test should pin down the example above: count and order after " Algebra ", the wider result after shortening the text, and the full array after blank text. It should also check that text with no match gives a count of zero, that blank text after `clearItems` still gives zero, and that the last row shows the clear button only when the list is not narrowed. A registered data observer can confirm that narrowing announces the change.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings for the teacher search screen, recycling row views through a view
  * holder stored in each row's tag. Each row's text gets a click listener carrying its position.
- * Only the last row shows the gap and the clear button, whose listener is bound to this adapter.
+ * Only the last row shows the gap and the clear button, whose listener is bound to this adapter,
+ * and only while the whole history is shown. The rows can be narrowed to those containing a text.
  */
 package com.calsazo.education;
 
@@ -13,28 +14,66 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import mobi.icef1timu511.souti.R;
 
 public final class SearchHistoryAdapter extends BaseAdapter {
     final SearchTeacherActivity activity;
     private Context context;
     /**
-     * Backing array; getCount, getItem and getView all read it directly.
+     * Rows on show; getCount, getItem and getView all read it directly. While filtered is true it
+     * holds only the matching part of allItems.
      */
     String[] items;
+    /**
+     * Whole history, from which filterItems picks the rows.
+     */
+    private String[] allItems;
+    /**
+     * True while items holds only the entries that match a text.
+     */
+    private boolean filtered;
 
     public SearchHistoryAdapter(SearchTeacherActivity searchTeacherActivity, Context context, String[] srr) {
         this.activity = searchTeacherActivity;
         this.context = context;
         this.items = srr;
+        this.allItems = srr;
     }
 
     /**
-     * Replaces the items with an empty array. It does not call notifyDataSetChanged, so the list
-     * redraws only after that is called.
+     * Replaces the items, hidden ones included, with an empty array and ends any filtering. It
+     * does not call notifyDataSetChanged, so the list redraws only after that is called.
      */
     public final void clearItems() {
         this.items = new String[0];
+        this.allItems = this.items;
+        this.filtered = false;
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces, in
+     * their existing order. Blank text shows the whole history again. Unlike clearItems, this
+     * redraws the list itself.
+     */
+    public final void filterItems(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        this.filtered = wanted.length() > 0;
+        if (this.filtered) {
+            // Always search the whole history, so that shortening the text brings rows back.
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : this.allItems) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches.toArray(new String[matches.size()]);
+        } else {
+            this.items = this.allItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -74,8 +113,9 @@
         // A fresh listener is set each time, because a recycled row may have shown another
         // position.
         holder.historyText.setOnClickListener(new SearchHistoryItemClickListener(this, position));
-        // only the last row shows the clear-history button
-        if (position == this.items.length - 1) {
+        // only the last row shows the clear-history button, and not while filtered, because
+        // clearing drops the hidden items too
+        if (!this.filtered && position == this.items.length - 1) {
             holder.gapView.setVisibility(0);
             holder.clearButton.setVisibility(0);
         } else {
